The interstitial tests leave several parts of the session lifecycle unchecked. The listener always returns false, so nothing shows what happens when it claims the finish itself. A timed session is never closed early, so a timer still firing into a closed dialog would go unnoticed. Nothing checks that a session finishes and opens the store only once. The restart test says a new touch goes through after a stop, but never looks at the VM. The ending after the surface is lost is not waited for either. These cases should be pinned down.

The file drives the interstitial flow end to end against the stand-in servers. It shows a preroll or a session dialog, runs the looper clock forward with later, and checks views, VM messages and ad-server reports. Callbacks are captured by one shared listener, which writes "started" and "finished <reason>" into heard. Its onSessionFinished always returns false. The comment above it says false leaves the default finish action, which is opening the store, in place. So the suite only ever covers one of the two answers a listener can give. A listener that returns true, meaning it has dealt with the finish itself, is never tested. That contract is the point of the boolean. If a regression opened the store regardless, or reported show_app_store anyway, nothing here would catch it.

I want the listener to stay shared but let a test choose its answer. A plain boolean field on the test instance, handled, does this. It is false unless a test sets it, and the listener returns it. JUnit makes a fresh instance per test, so the default of false holds for every existing test and nothing leaks between tests. I update the listener's comment so it no longer claims the listener always returns false. A second anonymous listener would also work, but it would repeat the recording logic. Every helper that awaits on heard would then need to know which list to read.

The existing by-id test uses campaign 103, which has no duration and no store button. That session can only end with the user closing it, so it cannot exercise a timed finish. The timed campaign is 101: a one-second close delay, a two-second timer, then a one-second postroll before the store opens. The first test reaches it only through displayInterstitial(activity) and the static preroll, which takes no listener. aSessionTheApiRefusesFails already uses createSessionDialog, setStateListener and show. I pull that pattern into a small helper that opens a session dialog for a campaign with the recording listener attached. It returns the dialog as a VoxelAppDialogImpl so awaitSession can read its fields. createSessionDialog probably hands back that implementation, since the other tests cast the latest dialog to it as well. A session created directly probably skips the static preroll, which the first test only gets as a separate dialog through the cached-ad path.

With that helper, three new tests follow. The first lets a campaign 101 session run its course: close delay, timer into the postroll, then one more second. It waits until heard holds exactly two entries, the start and one finish. I don't know the enum name for a completed session, and I won't guess it. So the test checks that the second entry starts with "finished ". It also checks that it is neither "finished USER_CLOSED" nor "finished FAILED", the two reasons the file already names. The store must then open on the farm-less tankduel page and the dialog must be gone. Three further seconds must not add a second finish. For example, heard goes from "[started]" to two entries after the postroll, and stays at two entries after later(3). Today nothing asserts that count at all.

The second new test sets handled to true and runs the same timed session to its end. Once heard has two entries and play_finished for 101 has been reported, it advances one more second. That gives any pending start a chance to run. Then it asserts that show_app_store was never reported for 101 and that no activity was started. I deliberately leave out whether the dialog dismisses itself. Whether dismissal belongs to the default action the listener overrides is not something the comment settles, and I won't assert behaviour I can only guess.

The third new test closes a timed session early. After the one-second close delay it clicks the close button and waits for "finished USER_CLOSED". It checks the dialog is no longer showing, then advances three seconds. That is past the point where the two-second timer would have run into the postroll. The postroll overlay must not appear and heard must read exactly "[started, finished USER_CLOSED]". No activity may start, play_finished must be reported and show_app_store must not. A timer that keeps running after close would show up here as a postroll child, a second finish, or a store intent.

The existing 103 close test gets the same kind of sharpening. After its current checks it advances three seconds and asserts heard is exactly "[started, finished USER_CLOSED]". Today it only checks that the list contains that entry, which a duplicate finish would still satisfy.

The failing-session test gets two more checks. After the dialog has failed, more time passes. Then "finished FAILED" must appear only once, compared by indexOf against lastIndexOf, and no activity may be started. A failure still goes through the listener, which returns false. So without this check, a regression that treated a failure like a normal finish and opened the store would pass.

The first test already ends in the store. But awaitStore takes the intent off the queue and nothing afterwards looks again. I add later(3) followed by a check that the next started activity is null. That pins down that the store opens once, not once per finish or per leftover timer.

The restart test, aViewStoppedOrWithoutItsSurfaceStartsAgain, carries comments that promise more than it checks. It says that after the stop and start "a new touch goes through", but it dispatches finger(0, ACTION_DOWN) and never looks at VmServer.received. It also never waits for the session after surfaceDestroyed and the third start. It only checks that the engine still points at the same GLSurfaceView. The concern the comments describe is real: pointer id 3 is left down when the view stops. An engine that kept stale pointer state could drop or mangle the next session's touches. That would go unnoticed today.

To check touches without caring about exact message positions, I add a helper that waits for a touch of a given type. It scans a copy of VmServer.received from a starting index and looks for a message containing "\"type\":" plus the type plus "}]". That is the same ending the first test relies on: each message ends with its touch list, and type 0 is down. The copy mirrors what reported does, so messages arriving during the scan do not disturb it. The start index is clamped with Math.min in case the list is shorter than expected. The index and type are method parameters that are never reassigned, so the lambdas need no extra effectively-final copies.

In the restart test I record the size of VmServer.received before each down. Then I wait for a type-0 touch after that point. This covers the first session's finger 3 and the second session's finger 0. For the third start I first wait for State.STARTED, then send a finger 0 down and wait for it the same way. For example, if received holds 12 messages before the second session's down, the helper only matches messages from index 12 onward. A down lost because of the stuck pointer 3 now fails with "the touch after the restart". Before, it passed silently.

Nothing outside this file changes. The helpers are private, the listener keeps its type and callbacks, and no existing assertion is loosened. Every addition is a further assertion or a further test over calls the file already makes.

@@ -43,9 +43,12 @@
 public class InterstitialTest {
 
   private final List<String> heard = new ArrayList<String>();
+  /** What the listener answers when the session finishes; a test sets it before the end. */
+  private boolean handled;
   /**
-   * Records the dialog's callbacks as text; returning false leaves the default finish action,
-   * opening the store, in place.
+   * Records the dialog's callbacks as text. Unless a test sets handled, it returns false, which
+   * leaves the default finish action, opening the store, in place; returning true tells the
+   * dialog the listener has dealt with the finish itself.
    */
   private final VoxelAppDialog.StateListener listener = new VoxelAppDialog.StateListener() {
     @Override
@@ -56,7 +59,7 @@
     @Override
     public boolean onSessionFinished(VoxelAppDialog.FinishReason reason, int error) {
       heard.add("finished " + reason);
-      return false;
+      return handled;
     }
   };
   private Activity activity;
@@ -116,6 +119,29 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private VoxelAppDialogImpl showSession(int campaign) {
+    // Shows the session dialog for the campaign directly, with the recording listener, so no
+    // preroll dialog comes first.
+    VoxelAppDialog dialog = VoxelSDK.createSessionDialog(activity, campaign);
+    dialog.setStateListener(listener);
+    dialog.show();
+    return (VoxelAppDialogImpl) dialog;
+  }
+
+  private static void awaitTouch(String what, int from, int type) {
+    // Waits for a message at or after index from whose touch list ends with a touch of the type;
+    // like reported, it scans a copy so messages arriving meanwhile do not disturb it.
+    Await.until(what, () -> {
+      List<String> messages = new ArrayList<String>(VmServer.received);
+      for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
+        if (message.contains("\"type\":" + type + "}]")) {
+          return true;
+        }
+      }
+      return false;
+    });
+  }
+
   @Test
   public void staticPrerollLeadsToASessionThatEndsInTheStore() {
     VoxelSDKTest.initializeAndAwaitAnAd(RuntimeEnvironment.getApplication());
@@ -171,6 +197,9 @@
     Await.until("the reports", () -> reported("play_finished", 101) && reported("show_app_store", 101));
     assertTrue(reported("will_play", 101) && reported("show_interstitial", 101));
     Await.until("the close message at the VM", () -> VmServer.received.contains("{\"action\":\"close\"}"));
+    // The store opens once only: more time passing starts nothing further.
+    later(3);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -223,6 +252,73 @@
     // though the listener returned false.
     assertFalse(reported("show_app_store", 103));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nothing later finishes the closed session a second time.
+    later(3);
+    assertEquals("[started, finished USER_CLOSED]", heard.toString());
+  }
+
+  @Test
+  public void aTimedSessionFinishesOnceAndThenOpensTheStore() {
+    VoxelSDKTest.initializeAndAwaitAnAd(RuntimeEnvironment.getApplication());
+    VoxelAppDialogImpl session = showSession(101);
+    AppDialogView view = awaitSession(session);
+    assertEquals("[started]", heard.toString());
+
+    // The close delay, then the timer into the postroll, then the end of the postroll.
+    later(1);
+    assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
+    later(2);
+    assertTrue(childOf(view.getVoxelView(), PostrollOverlayView.class) != null);
+    later(1);
+    Await.until("the end", () -> heard.size() == 2);
+    // The session finished for a reason other than a close by the user or a failure.
+    String finished = heard.get(1);
+    assertTrue(finished.startsWith("finished "));
+    assertFalse(finished.equals("finished USER_CLOSED") || finished.equals("finished FAILED"));
+    assertEquals(Uri.parse("market://details?id=com.example.tankduel"), awaitStore().getData());
+    assertFalse(session.isShowing());
+    // It finishes once only.
+    later(3);
+    assertEquals(2, heard.size());
+  }
+
+  @Test
+  public void aListenerThatHandlesTheFinishKeepsTheStoreClosed() {
+    VoxelSDKTest.initializeAndAwaitAnAd(RuntimeEnvironment.getApplication());
+    handled = true;
+    VoxelAppDialogImpl session = showSession(101);
+    AppDialogView view = awaitSession(session);
+
+    // The whole session runs out: close delay, timer and postroll.
+    later(3);
+    assertTrue(childOf(view.getVoxelView(), PostrollOverlayView.class) != null);
+    later(1);
+    Await.until("the end", () -> heard.size() == 2);
+    Await.until("the report", () -> reported("play_finished", 101));
+    // The listener took the finish on itself, so the store is neither reported nor started.
+    later(1);
+    assertFalse(reported("show_app_store", 101));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTimedSessionClosedEarlyNeverReachesItsPostroll() {
+    VoxelSDKTest.initializeAndAwaitAnAd(RuntimeEnvironment.getApplication());
+    VoxelAppDialogImpl session = showSession(101);
+    AppDialogView view = awaitSession(session);
+
+    // Closed as soon as the close button shows, two seconds before the timer runs out.
+    later(1);
+    view.getCloseButton().performClick();
+    Await.until("the end", () -> heard.contains("finished USER_CLOSED"));
+    assertFalse(session.isShowing());
+    // The timer must not run into a postroll, a second finish or the store.
+    later(3);
+    assertNull(childOf(view.getVoxelView(), PostrollOverlayView.class));
+    assertEquals("[started, finished USER_CLOSED]", heard.toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Await.until("the report", () -> reported("play_finished", 101));
+    assertFalse(reported("show_app_store", 101));
   }
 
   @Test
@@ -236,6 +332,10 @@
     assertFalse(((Dialog) dialog).isShowing());
     AppDialogView view = ReflectionHelpers.getField(dialog, "mAppView");
     assertEquals(VoxelAppView.State.FAILED, view.getVoxelView().getState());
+    // A failed session finishes once and opens no store, though the listener returned false.
+    later(3);
+    assertEquals(heard.indexOf("finished FAILED"), heard.lastIndexOf("finished FAILED"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private static MotionEvent finger(int id, int action) {
@@ -266,7 +366,9 @@
 
     // Stopped with a finger down, then started again: the engine draws on the view again, and a
     // new touch goes through.
+    int first = VmServer.received.size();
     surface.dispatchTouchEvent(finger(3, MotionEvent.ACTION_DOWN));
+    awaitTouch("the first touch at the VM", first, 0);
     // Pointer id 3 is still down when the view stops; the next session's touch uses id 0.
     view.stop();
     view.setAppConfig(config);
@@ -274,12 +376,18 @@
     // After a restart the engine draws on the same GLSurfaceView as before, not on a new one.
     assertSame(surface, ReflectionHelpers.getField(engine, "mSurfaceView"));
     Await.until("the second session", () -> view.getState() == VoxelAppView.State.STARTED);
+    int second = VmServer.received.size();
     surface.dispatchTouchEvent(finger(0, MotionEvent.ACTION_DOWN));
+    awaitTouch("the touch after the restart", second, 0);
 
     // Its surface gone, as when the app goes to the background, the view starts again too.
     view.surfaceDestroyed(surface.getHolder());
     view.setAppConfig(config);
     view.start();
     assertSame(surface, ReflectionHelpers.getField(engine, "mSurfaceView"));
+    Await.until("the third session", () -> view.getState() == VoxelAppView.State.STARTED);
+    int third = VmServer.received.size();
+    surface.dispatchTouchEvent(finger(0, MotionEvent.ACTION_DOWN));
+    awaitTouch("the touch after the surface came back", third, 0);
   }
 }
